The only way to reload what a connection window shows is to click another tool in the list and then click back, which also throws away the current view. Pressing F5 should reload the tool on screen and the status pane above it, in place.

Today a cached pane is refreshed only through the list listener. Switching away removes the pane. Switching back calls getContent, which finds the cached pane and calls its refreshValues. There is no key binding on the frame, so a user who wants fresh numbers on the Session or Table Cache pane has to take that detour. The status pane at the top is refreshed only when something calls refreshStatusPane.

I want to reuse getContent instead of calling refreshValues on each pane type separately. It already holds the per-index refresh rule, including leaving the SQL pane alone so its state survives. A binding on panel in the WHEN_IN_FOCUSED_WINDOW input map works whichever child has focus, and panel already exists when getCommands runs. A binding on optionList would only work while the list has focus. Keys bound directly on a focused component, such as a text area in the SQL pane, still take precedence.

The usage pane needs care. Its refreshValues probably restarts the refresh thread, because the list listener calls it right after showing that pane, and the listener always stops the thread first when it leaves. So for index 9 the new action calls stopRefreshThread before getContent, the same way the listener does, and does not start a second thread. If content[selectedIndex] is null, the action does nothing. That slot can be null when building the pane failed, and getContent would then build a pane that is never added to the panel. Exceptions are swallowed, like the listener does, because a failed refresh should not break the window.

Here are two examples. With Session (index 6) shown, F5 does nothing today. Afterwards it calls refreshValues on the session pane and on the status pane. With SQL Interpreter (index 7) shown, getContent returns the cached pane untouched, so only the status pane reloads. A test should check that F5 on the Usage pane stops the thread before refreshing, and that the action ignores an empty slot.

@@ -24,16 +24,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -303,6 +307,25 @@
 
         optionList.setFixedCellHeight(20);
 
+        // F5 reloads the pane on screen through getContent, then the status pane.
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshPane");
+        panel.getActionMap().put("refreshPane", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (content[selectedIndex] == null)
+                    return;
+                try {
+                    // getContent restarts the usage pane's refresh, so the running thread is
+                    // stopped first, as when the list leaves that pane.
+                    if (selectedIndex == 9)
+                        ((FBJUsagePane)content[selectedIndex]).stopRefreshThread();
+                    getContent(selectedIndex);
+                    refreshStatusPane();
+                }
+                catch (Exception exception) {}
+            }
+        });
+
         JScrollPane scrollPane = new JScrollPane (optionList);
         scrollPane.setVerticalScrollBarPolicy (
                 ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
